The splash screen cannot be skipped. Once the logo fade starts, the user has to watch the whole animation before MainActivity opens, and touching the screen does nothing. On a returning visit this is just a wait. A single tap anywhere on the splash should open MainActivity right away. It should leave the splash off the back stack, exactly as the normal end of the fade does. Tapping and the animation finishing must never open MainActivity twice, even when both happen close together. With no tap, the splash must behave as it does today.

Today the splash is driven entirely by the fade. onCreate hides the action bar, looks up flashLogoImageView, loads R.anim.fade and attaches an AnimationListener. onResume calls fade(), which starts the animation on the logo. The only way out of the screen is onAnimationEnd. It hides the logo, starts MainActivity with an Intent built from the application context, and calls finish() so Back does not return to the splash. No input handling exists at all, so a touch is simply ignored.

What I want is a second way into the same exit path. The launch sequence has to be shared rather than copied, otherwise the tap path and the animation path drift apart. They differ in small ways, such as whether the logo is hidden first or whether finish() is called. So I am moving the body of onAnimationEnd into a private method, openMainActivity. It keeps the same three steps in the same order and the same two comments. onAnimationEnd keeps its log line and then just calls that method. Without a tap, the observable behaviour is therefore unchanged: the same visibility change, the same Intent and the same finish().

The new path needs a guard. Once the exit can be reached from two places, it can run twice. The user might tap just as the fade finishes. Cancelling the animation on tap can also fire the end callback: View.clearAnimation detaches the running animation, and a detached, unfinished animation reports its end to the listener. Without protection, that would start MainActivity twice and put a duplicate on top of the stack. A private boolean, mainActivityOpened, checked and set at the top of openMainActivity makes the method idempotent. Whichever caller gets there first does the work, and every later call returns at once. No locking is needed because the touch callback and the animation callback both run on the main thread.

For catching the tap I am overriding the activity's onTouchEvent instead of putting a click listener on the logo. A listener on flashLogoImageView would only react to taps on the image itself. The request is to tap anywhere. I could fetch the content root and attach a listener there, but that depends on the layout's structure, which I would rather not couple to. Activity.onTouchEvent receives every touch that no view consumed. The ImageView is probably not clickable in the layout, since nothing in this class makes it so, so it should pass touches through. If the layout ever makes something clickable, taps on that view would not skip, which is an acceptable limitation for a splash. This needs one new import, android.view.MotionEvent.

Inside the override I react only to ACTION_UP, so the skip happens when the finger lifts, matching how a tap feels elsewhere. Other actions fall through to super.onTouchEvent, and the method returns true when it has handled the up event. Before opening MainActivity it calls clearAnimation on the logo, so the fade stops where it is. That is the call that may fire onAnimationEnd. The guard makes this harmless, because only the first call into openMainActivity gets past the flag check. I am also adding a log line in the same "appdev:MainActivity" tag style the class already uses, so a skip is distinguishable from a normal end in the log.

Consider two cases. In the first, the user does nothing. Under the present code, the fade runs to completion, onAnimationEnd hides the logo, starts MainActivity and finishes. Under the new code, the fade runs to completion and onAnimationEnd calls openMainActivity. The flag is false, so it becomes true and the same three steps run. The result is identical. In the second, the user taps partway through the fade. Under the present code nothing happens and the user keeps waiting. Under the new code, ACTION_UP reaches onTouchEvent and the animation is cleared. If that fires onAnimationEnd, the listener's call into openMainActivity opens MainActivity and sets the flag, and the direct call afterwards returns early. If it does not fire, the direct call does the work. Either way MainActivity is started exactly once and the splash finishes.

There are a few edges to consider. A tap after the fade has already ended finds the flag set and does nothing, while finish() is already in progress. A tap landing between onCreate and onResume, before fade() has started anything, still works. clearAnimation on a view with no animation does nothing, and openMainActivity runs normally. If the activity were recreated, the flag would start false again in the new instance. That is correct, because the new instance has not launched anything.

I also need to keep the class comment at the top truthful. It says the activity opens MainActivity "when the animation ends", which stops being the whole story. I am extending it to mention that a tap skips the fade, and that MainActivity is opened only once whichever comes first. The fade() javadoc still holds as written. fade() itself, onResume and the public surface are untouched, so opening the activity through its class with an empty Intent, as the start test does, still yields a running splash that fades.

A test should pin down three things. First, with no input, finishing the animation starts MainActivity and finishes the splash. Second, dispatching a down and up touch before the animation ends starts MainActivity immediately and finishes the splash. Third, after a tap, letting the animation end or tapping again starts no second MainActivity, so exactly one started-activity Intent is recorded.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen. It hides the action bar, fades the logo each time the activity resumes,
  * and when the animation ends opens MainActivity and finishes itself so Back does not return here.
+ * A tap anywhere on the screen skips the rest of the fade and opens MainActivity at once; whichever
+ * comes first, MainActivity is opened only once.
  * onCreate loads the animation and its listener, and onResume starts it through fade.
  */
 package dorbevio.com.officeridetracker;
@@ -10,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 {
     private ImageView flashLogoImageView;
     private Animation fadeAnimation;
+    // Set once MainActivity has been started, so a tap and the end of the fade cannot both open it.
+    private boolean mainActivityOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,14 +56,7 @@
             {
                 Log.d("appdev:MainActivity", "In onAnimationEnd()...");
 
-                // Hides the logo so it does not reappear after the fade while MainActivity is
-                // starting.
-                flashLogoImageView.setVisibility(ImageView.INVISIBLE);
-                Intent i=new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(i);
-
-                // Finishing removes the splash from the back stack.
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -81,6 +79,47 @@
         image.startAnimation(fadeAnimation);
     }
 
+    /**
+     * Opens MainActivity and finishes the splash. Both the end of the fade and a tap on the
+     * screen lead here, so the flag makes sure MainActivity is started only once.
+     */
+    private void openMainActivity()
+    {
+        if (mainActivityOpened)
+        {
+            return;
+        }
+        mainActivityOpened = true;
+
+        // Hides the logo so it does not reappear after the fade while MainActivity is
+        // starting.
+        flashLogoImageView.setVisibility(ImageView.INVISIBLE);
+        Intent i=new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(i);
+
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
+
+    /**
+     * Lets the user skip the splash by tapping anywhere on the screen instead of waiting for the
+     * fade to end.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            Log.d("appdev:MainActivity", "In onTouchEvent(), skipping splash...");
+
+            // Clearing the animation may run onAnimationEnd; openMainActivity ignores the second call.
+            flashLogoImageView.clearAnimation();
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onResume()
     {
